The audio screen's track tools are only partly pinned down. A set-as-sound copy is accepted if it merely has the right length, so a copy of the wrong bytes would pass. A downloaded remote track is checked only as a ringtone, not as a notification or alarm sound. Nothing covers setting the same sound twice, a user who declines write settings, an untagged local track's info, or which tag wins when both a tag and its fallback are present. These tests should cover those paths so regressions in the copy and info code are caught.

The test class drives the audio screen's context menu for two things: the track info dialog and the "set as" sound actions. For sounds, every check of a copy funnels through assertSound. It runs the host, reads the default sound URI for a type, queries the media store row behind it, and checks two facts about the file in that row's data column: that its parent is the expected public folder under external storage, and that its length is 16044. The length is the only evidence that the copy holds the track. A copy that wrote 16044 bytes of anything, say a zero-filled buffer of the right size or the bytes of a different resource that happens to match in length, passes today. That is the weakest point in the sound checks, and the one I want to tighten first.

The source of every copy in this class is the same bundled file. The remote-track test copies it from the assets folder path into the app's files directory, and the screen's first playlist entry is the asset "track1.wav", whose copy is also expected to be 16044 bytes long. So I can hold that path in one constant, TRACK, and have assertSound compare the copy byte for byte with it. The length check stays as it is, since it gives a clearer failure message for a truncated copy. The remote test reads its source through the same constant, so the path is not spelled out twice.

Reading both files needs Files.readAllBytes, which throws IOException. assertSound is called from tests that do not declare any checked exception, such as the first set-as-sound test. Rather than widen every caller's signature, I catch the IOException inside assertSound and rethrow it as an AssertionError, in the same way trackMenu throws an AssertionError for a missing entry. That needs imports for assertArrayEquals and java.io.IOException.

assertSound also becomes useful for more than asserting, because a new test needs the copied file itself. So it returns the File it checked, from inside the try-with-resources block after the assertions. Its existing callers ignore a return value, so nothing else changes for them.

The remote-track test starts SetRingtoneService directly with a URL item whose cached copy sits under the files directory, and checks only TYPE_RINGTONE. The cache lookup is the interesting part of that test, and it ought not depend on which kind of sound is asked for. I turn the single start into a loop over the three types with their matching folders: ringtone into DIRECTORY_RINGTONES, notification into DIRECTORY_NOTIFICATIONS, alarm into DIRECTORY_ALARMS. Each pass starts the service and then calls assertSound, whose host.run delivers that intent before the default is read. This checks the same thing the asset test checks across all three types, now for a track that can only be read from its downloaded copy. The comment above the start is rewritten to say it happens once per kind of sound.

Then there is the repeated set. The class carries MediaStoreStandIn, whose only reason to exist is that the app deletes media store rows by a selection, which Robolectric's FakeMediaProvider cannot do. That deletion probably clears an earlier row for the same destination before the new copy is inserted, yet no test sets the same sound twice, so a regression there would leave duplicate rows and nothing would notice. The new test allows write settings from the start, so no prompt shows, consistent with how the first test sets notification and alarm once the mode is allowed. It sets the first track as ringtone twice and keeps the File each assertSound returns. Since the copy probably goes into the folder under the track's own name, the two files should be the same path. The media store table is taken from the default URI by dropping its last segment, the row id. Querying that table for rows whose DATA equals the copy's path must then yield exactly one row.

The permission path also has an untested branch. The first set-as-sound test shows the write-settings prompt being answered by allowing the mode. The opposite answer, coming back from settings with RESULT_CANCELED while the mode is still MODE_ERRORED, is never exercised. Whether the screen then does nothing or starts the service and lets it fail, the outcome a user cares about is the same: the default ringtone stays unset. So the new test goes through the same confirm-and-prompt steps as the first test and checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS. It delivers a cancelled result, runs the host, and asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. I deliberately assert nothing about broadcasts or stray files there, because the code does not settle which of the two failure routes the screen takes.

On the info side, waiting for the dialog appears twice: once in trackInfo, and once copied into the recreation test, which even says it is the same bounded wait. I move the loop into one helper, awaitTrackInfo. It polls up to 500 times with a 10 ms sleep and an idle of the main looper, then asserts showingTrackInfo. trackInfo calls it after picking the menu entry and running the host, and the recreation test calls it after showing its restored spinner. The bound and the final assertion are unchanged, so neither test becomes looser.

Two info cases are missing. First, the dialog for a local track that carries no tags at all. The recreation test happens to show "Track 1" as the title with no metadata registered, but only on the restore path. A direct test opens the screen without adding any metadata for the asset, asks for info on row 0, and expects the title to come from the playlist entry, "Track 1". That is the same fallback the live-stream test checks with "Radio" when the status page gives nothing.

Second, the fallback order in LocalInfoTask. The fallback test registers only METADATA_KEY_ALBUMARTIST and METADATA_KEY_DATE for a.mp3, and gets "Band" and "2001". The first test registers only the primary keys. No case has both keys of a pair, so a task that preferred the fallback would pass everything today. For a file "/sdcard/c.mp3" tagged ARTIST "Singer", ALBUMARTIST "Band", YEAR "1999", DATE "2001" and TITLE "Dusk", the task as the fallback test describes it should give artist "Singer", year "1999" and title "Dusk". A task that picked the fallback first would give "Band" and "2001", and the new assertions catch that.

Two examples show the difference. Today, a ringtone copy of 16044 bytes that are all zero passes assertSound, because only the folder and the length are compared. With the byte comparison against TRACK it fails on the first byte that differs from the bundled wav. For the repeated ringtone, a service that no longer deleted the old row would leave two rows with the same DATA path; today no test looks, and with the new test the count of 2 fails against the expected 1.

I keep every existing assertion. The 16044 length, the folder parent and the live-stream toast text all stay exactly as they are. The wait loop keeps its 5 second bound. The recreation test still asserts showingTrackInfo through the helper and still expects "Track 1". No helper that other classes might use is renamed. The only signature change is assertSound's return type, and it is private.

@@ -9,6 +9,7 @@
  */
 package com.vellerio.saydmutawliyousefmp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,10 @@
     private ServiceHost host;
     private Audio126242 screen;
     private LocalServer server;
+    /**
+     * The bundled first track, which every copy made as a sound must match byte for byte.
+     */
+    private static final File TRACK = new File("src/main/assets/Audio126242/playlist_0/track1.wav");
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +142,12 @@
     private Dialog trackInfo(int row) throws InterruptedException {
         trackMenu(row, R.string.audio_context_menu_track_info);
         host.run();
+        awaitTrackInfo();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits (bounded) until the screen shows its info dialog, failing if it never does. */
+    private void awaitTrackInfo() throws InterruptedException {
         // Polls for up to 500 × 10 ms = 5 s: the sleep gives the background thread time to finish,
         // and idling the main looper delivers its result to the screen.
         for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
@@ -143,7 +155,6 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(screen.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -176,6 +187,15 @@
                 && status.contains("Bitrate: 128 kbps"));
         // The title ends with the song field of the status line, comma included.
         assertTrue(text(info, R.id.title_text).endsWith("Song, part two"));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedTrackFallsBackOnThePlaylistEntry() throws Exception {
+        // No metadata is given for the asset's data source, so the retriever finds no title.
+        open();
+        Dialog info = trackInfo(0);
+        // The title falls back to the playlist entry's title.
+        assertEquals("Track 1", text(info, R.id.title_text));
     }
 
     @Test
@@ -219,11 +239,7 @@
         screen.showDialog(3);
         // Same bounded wait as trackInfo: the info shows once the screen has its list, for the
         // track picked on the first screen.
-        for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(screen.showingTrackInfo);
+        awaitTrackInfo();
         assertEquals("Track 1", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
@@ -239,6 +255,16 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/b.mp3"), new IllegalArgumentException());
         // A retriever that throws makes the task return null.
         assertNull(new LocalInfoTask(null).doInBackground("/sdcard/b.mp3"));
+        // Where a tag and its fallback are both present, the tag itself wins.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/c.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Dusk");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/c.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/c.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/c.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/c.mp3", MediaMetadataRetriever.METADATA_KEY_DATE, "2001");
+        tags = new LocalInfoTask(null).doInBackground("file:///sdcard/c.mp3");
+        assertEquals("Dusk", tags.title);
+        assertEquals("Singer", tags.artist);
+        assertEquals("1999", tags.year);
 
         try (LocalServer bad = new LocalServer(0, new File("target"))) {
             // No /7.html handler yet, so the result is the shared TrackMetadata.empty() instance
@@ -280,6 +306,52 @@
         assertSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         trackMenu(0, R.string.audio_context_menu_alarm_sound);
         assertSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void setAsSoundLeavesTheDefaultUnsetWhenWriteSettingsAreDeclined() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+
+        trackMenu(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back from the settings screen without allowing the change, so the mode
+        // stays denied.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        // No default ringtone was set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsSoundTwiceKeepsOneMediaStoreRowForTheCopy() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Write settings are allowed from the start, so neither pick shows a prompt.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+
+        trackMenu(0, R.string.audio_context_menu_ringtone);
+        File first = assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        trackMenu(0, R.string.audio_context_menu_ringtone);
+        File second = assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // The same track goes to the same file in the folder.
+        assertEquals(first, second);
+        // The table is the default sound URI without its row id; the earlier row for the copy is
+        // replaced rather than kept beside the new one.
+        String uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString();
+        Uri table = Uri.parse(uri.substring(0, uri.lastIndexOf('/')));
+        try (Cursor rows = app.getContentResolver().query(table, new String[] {BaseColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {second.getPath()}, null)) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     @Test
@@ -334,7 +406,7 @@
         // A copy of the bundled track under the app's files is the only place this audio can be
         // read from.
         File download = new File(app.getFilesDir(), "episode.wav");
-        Files.copy(new File("src/main/assets/Audio126242/playlist_0/track1.wav").toPath(), download.toPath());
+        Files.copy(TRACK.toPath(), download.toPath());
         AudioCacheMap cache = new AudioCacheMap(1, null);
         // Marks the URL as cached at that path.
         cache.setPath(url, download.getPath());
@@ -342,11 +414,15 @@
         // Registered by name with AudioCacheService; the ServiceHost constructor clears these maps
         // for each test.
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-        // Starts the service directly with the type and item extras; the host.run inside
-        // assertSound delivers the intent.
-        app.startService(new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(AudioItem.TrackType.URL, url, "Episode", "", "", "", "", 0)));
-        assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // Starts the service directly with the type and item extras, once for each kind of sound;
+        // the host.run inside assertSound delivers each intent.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        for (int i = 0; i < types.length; i++) {
+            app.startService(new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, types[i])
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(AudioItem.TrackType.URL, url, "Episode", "", "", "", "", 0)));
+            assertSound(types[i], folders[i]);
+        }
     }
 
     private void writeSettings(int mode) {
@@ -356,7 +432,8 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
-    private void assertSound(int type, String folder) {
+    /** Checks the default sound of the type against the bundled track and returns the copied file. */
+    private File assertSound(int type, String folder) {
         // Runs the host first, so any started work finishes before the default is read.
         host.run();
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
@@ -369,6 +446,13 @@
             assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
             // The copy must be complete, with the byte length the test expects.
             assertEquals(16044, copy.length());
+            // And it must hold the bundled track's own bytes, not just as many of them.
+            try {
+                assertArrayEquals(Files.readAllBytes(TRACK.toPath()), Files.readAllBytes(copy.toPath()));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return copy;
         }
     }
 
